FlowOperator can run an action before a flow is collected, but nothing does the same at the other end. A caller who wants to emit a trailing value or do some work once a flow has finished has to write a separate flow for it.

Please let a FlowOperator be built from a flow followed by a suspend action. The action runs after the flow completes normally, may emit downstream, and is skipped if collection fails or is cancelled. Kind 28 should select this behaviour instead of falling in with combining. The start action must keep working as it does.

Kind 22 is the only branch here that runs a caller's action around a flow, and it covers only the start. It builds a D_2 around the collector, invokes the action on it, releases it in a finally block, and then collects the second flow straight into the original collector. A caller who wants the mirror image, flow first and action second, has no constructor for it: the two-argument ones take an action then a flow, or an array of flows then an h_2.

Trying to get there by number does not help either. The when ends in an else branch that treats every kind without its own case as a combine, casting transform to h_2 and upstream to an array of flows. With kind 28, a single flow as upstream and an action as transform, that branch can only end in a failed cast, because a flow is not an array. So 28 is the natural next number to claim. A caller could in principle pass 28 with an array and an h_2 and get a combine today, but the documented number for that is 27, so probably nobody does; a search for literal kinds passed to the three-argument constructor should confirm it.

The main decision is what "after" means. Running the end action in a finally block around the collection would also run it when the flow throws, when the coroutine is cancelled, or when a collector further down aborts. In all three cases the action could then emit into a collector that is already done. Kind 22 sets the precedent: its second flow is collected only if the action returned normally. I follow the same rule in the other direction, so the action simply comes as the next statement after the collection, and any exception skips it without extra handling.

Handing the action a Throwable describing how the flow ended would be a richer design. It would need a collector that refuses emissions after a failure, plus a decision about which exception wins when the action throws as well. That is far more than the gap calls for, and callers who need to react to failures can still put a try around the collection.

The action needs the same treatment the start action gets: a D_2 built from the collector and the current coroutineContext, released even if the action throws or is cancelled. Copying that block into a second branch would leave two places where the release could be forgotten, so I move it into one private suspend function used by both kinds. The coroutineContext read there is that of the same running coroutine, the cast stays inside the try as before, and an exception from the action still leaves the branch before anything that follows it. For kind 22 the order of steps is therefore unchanged.

Take an action that emits A and a flow that emits 1 and 2. Kind 22 delivers A, 1, 2 under the present lines and still does afterwards. The new form, given the flow and then the action, delivers 1, 2, A. If the flow instead emits 1 and then throws, downstream sees 1 followed by the exception, and A never appears. An empty flow completes normally, so it delivers just A.

The new constructor takes the flow first and the action second, which matches the order in which they run and lets the action be written as a trailing lambda. The parameter types in each position differ from those of the existing two-argument constructors, so existing calls should keep resolving as they do. The comment on kind says there are two other constructors fixing it at 22 and 27, which stops being true, and the summary at the top should mention the end action beside the start action.

Tests should pin the order 1, 2, A for a normal flow, A alone for an empty one, and the absence of A when the flow throws or the collecting coroutine is cancelled. An end action that itself throws should surface its exception after the flow's values have arrived. Since kind 22 now goes through the shared function, one test should also check that a throwing start action still prevents the second flow from being collected.

@@ -3,7 +3,8 @@
  * Most kinds wrap the downstream collector in a kind-specific collector that carries transform,
  * then collect upstream into that wrapper, so emissions reach downstream through it. Kinds 0 and
  * 27 instead hand an array of flows and a CombineTransform to c_2.a. Kind 22 runs a start action
- * before collecting a second flow.
+ * before collecting a second flow, and kind 28 runs an end action after its flow has completed
+ * normally.
  */
 package app.flow
 
@@ -43,8 +44,8 @@
  */
 class FlowOperator : e_2 {
     /**
-     * Chooses the branch in c. The primary constructor takes it as given, while the other two
-     * constructors fix it at 22 and 27.
+     * Chooses the branch in c. The primary constructor takes it as given, while the other three
+     * constructors fix it at 22, 27 and 28.
      */
     @JvmField
     val kind: Int
@@ -73,6 +74,16 @@
         kind = 27
         upstream = flows
         this.transform = transform
+    }
+
+    /**
+     * Collects [flow], then runs [action] if the flow completed normally. The action may emit
+     * further values downstream.
+     */
+    constructor(flow: e_2, action: suspend f_2.() -> Unit) {
+        kind = 28
+        upstream = flow
+        transform = action
     }
 
     override suspend fun c(collector: f_2) {
@@ -171,16 +182,9 @@
                 (upstream as e_2).c(f2)
             }
             22 -> {
-                // The start action runs against a safe collector, then the flow is collected directly.
-                val f2 = D_2(collector, coroutineContext)
-                try {
-                    (upstream as suspend f_2.() -> Unit).invoke(f2)
-                } finally {
-                    // Because this runs in finally, f2 is released even if the action throws or is
-                    // cancelled. The second flow is then collected straight into the original
-                    // collector, and only if the action returned normally.
-                    f2.releaseIntercepted()
-                }
+                // The start action runs against a safe collector. The second flow is then collected
+                // straight into the original collector, and only if the action returned normally.
+                runAction(upstream, collector)
                 (transform as e_2).c(collector)
             }
             23 -> {
@@ -214,6 +218,12 @@
                 val f2 = PaymentCollector(collector, transform)
                 (upstream as FlowOperator).c(f2)
             }
+            28 -> {
+                // A failure, a cancellation or a downstream abort leaves the collection as an
+                // exception, so the end action is skipped and emits nothing after it.
+                (upstream as e_2).c(collector)
+                runAction(transform, collector)
+            }
             else -> {
                 // Unlike kind 0, this branch passes P_2.n in place of an ArrayFactory and casts
                 // transform to h_2 for the CombineTransform.
@@ -221,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Runs the start or end [action] against a safe collector around [collector].
+     */
+    private suspend fun runAction(action: Any?, collector: f_2) {
+        val f2 = D_2(collector, coroutineContext)
+        try {
+            (action as suspend f_2.() -> Unit).invoke(f2)
+        } finally {
+            // Because this runs in finally, f2 is released even if the action throws or is
+            // cancelled.
+            f2.releaseIntercepted()
+        }
+    }
 }
